An answer page for a free-text question always opens with whatever the layout gives the answer field. The code that creates the page can pass the position of the question, but it cannot pass an answer that the user gave earlier. Someone who comes back to a question therefore has to type the whole answer again, and moving on with an untouched field counts as unanswered. It should be possible to open a page with an earlier answer in place, ready to be continued, changed or cleared. Text typed since then must not be overwritten, and pages created by position alone must behave as before.

The fragment is configured through its `newInstance` factories. The one that takes an index creates the fragment, calls `setIndex` and stores the index in the arguments. No answer text is accepted there, and `initView` only registers a click listener on `et_answer_content`. So the page has no way to receive an earlier answer, although `getExamAnswer` reads whatever text the field holds when it is called.

Take a page for position 2 whose question the user has already answered with "photosynthesis". Today the creator can only call `newInstance(2)`. Assuming the layout sets no text of its own, the field starts empty, and `getExamAnswer` returns an empty string if the user types nothing. The comment in that method says that the activity treats an empty result as unanswered, so simply looking at the question again can count against the user.

The natural place for the new input is a second factory that takes the index and a nullable answer. I keep `newInstance(index)` as its own function that delegates with null, because the Java adapter creates pages with `newInstance(position)` and that call has to compile and behave as it does now. A default parameter with `@JvmOverloads` would also work, but explicit `@JvmStatic` overloads are how the companion is already written.

The answer goes into the arguments bundle next to the index. A setter in the style of `setIndex` would be shorter, but a plain field is lost when the system recreates the fragment, and the existing comment gives exactly that as the reason for saving the index. The key is the literal "answer", in the same style as "index". The key and the stored value of the index stay the same. One limit comes with this choice: arguments become part of the saved fragment state, so this suits ordinary typed answers and not very large documents.

The next question is where to put the text into the field. The `examDetail` observer looks tempting, since that is where the header and title are filled in. However, its comment says that it runs on every publish, including after `updateExamQuestion`. If the observer also set the answer, each publish would throw away what the user has typed since the page opened. Setting the text from `initView` ties it to the creation of the view, and I add a sentence to the observer's comment so that nobody moves it there later.

Recreation needs some thought as well. When a view is rebuilt, `initView` puts the earlier answer in again, and Android then restores the saved state of the `EditText`, which includes its text. The user's latest version replaces the starting text, even if that version is empty because the user cleared it. This relies on the base class calling `initView` while the view is being created, probably from `onViewCreated`, and that still has to be checked. I do not make the filling depend on `bundle` being null, because a fragment can be recreated with a bundle although its view was never built before, and it would then open without the earlier answer.

A null or blank answer is ignored. With `newInstance(2, "   ")` the field is left as the layout defines it instead of holding three invisible spaces. That agrees with `getExamAnswer`, which trims the text and would turn those spaces into an empty string anyway. A non-blank answer goes into the field exactly as passed, and trimming still happens only on reading.

With `newInstance(2, "photosynthesis")` the field opens with that word and the cursor sits at offset 14, behind the last letter, so typing continues the answer. Without an explicit `setSelection` the cursor would normally be at the start, which is awkward when the field gets focus on its own after the delay. I take the offset from the text in the field and not from the argument: if an input filter shortens the text, the longer offset would lie outside it and `setSelection` would throw. If the user changes nothing, `getExamAnswer` returns "photosynthesis".

Some comments have to follow the new behaviour. The file header says that the page hands back what the user typed, which no longer covers an earlier answer left untouched, and it should mention that the field can start with text. The comment about the arguments now has to cover both values, and the one in `getExamAnswer` should say what happens to an earlier answer that is kept or cleared.

Tests should pin down that `newInstance(2)` leaves the field alone, that a page with an earlier answer returns it trimmed and has the cursor at its end, and that null and blank answers change nothing. Two more cases matter most for users: a new publish of `examDetail` after typing keeps the typed text, and recreating the fragment after the field was edited or cleared brings back the user's version and not the starting text.

@@ -1,10 +1,11 @@
 /*
- * Shows one free-text exam question as a page and hands back what the user typed. The index comes
+ * Shows one free-text exam question as a page and hands back the text in its field. The index comes
  * from the fragment arguments or setIndex, and initData uses it to pick the question out of the
  * activity-scoped ExamQuestionViewModel, so every page reads the same exam detail the activity
  * loaded. The title is HTML whose image placeholder is swapped for a server base address, and its
- * images load through AnswerImageGetter. The answer field gets focus after a delay on resume and
- * on each tap, and getExamAnswer reads it back when the activity moves on.
+ * images load through AnswerImageGetter. The answer field can start with an earlier answer that was
+ * passed to newInstance. It gets focus after a delay on resume and on each tap, and getExamAnswer
+ * reads it back when the activity moves on.
  */
 package com.evleria.training.exam.answer
 
@@ -37,11 +38,26 @@
 
         @JvmStatic
         fun newInstance(index: Int): AnswerOptionFragment {
+            return newInstance(index, null)
+        }
+
+        /**
+         * Creates the page for the question at index with an earlier answer already in the answer
+         * field. The text is only a starting value: the user can continue, change or clear it, and
+         * getExamAnswer returns what the field holds by then. A null or blank answer leaves the
+         * field as the layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(index: Int, answer: String?): AnswerOptionFragment {
             val fragment = AnswerOptionFragment()
             fragment.setIndex(index)
-            // The index is also saved in the arguments so it survives fragment recreation;
-            // initData reads it back from there and overrides the field.
-            fragment.arguments = Bundle().apply { putInt("index", index) }
+            // The index and the answer are saved in the arguments so they survive fragment
+            // recreation; initData reads the index back from there and overrides the field, and
+            // showEarlierAnswer reads the answer.
+            fragment.arguments = Bundle().apply {
+                putInt("index", index)
+                putString("answer", answer)
+            }
             return fragment
         }
     }
@@ -54,7 +70,26 @@
         return R.layout.fragment_answer_option
     }
 
+    /**
+     * Puts the earlier answer from the fragment arguments, if there is one, into the answer field.
+     */
+    private fun showEarlierAnswer(view: View) {
+        val answer = arguments?.getString("answer")
+        // getExamAnswer trims, so a blank text would come back empty anyway.
+        if (answer.isNullOrBlank()) {
+            return
+        }
+        val answerField = view.findViewById<EditText>(R.id.et_answer_content)
+        answerField.setText(answer)
+        // The cursor goes behind the text so that typing continues the answer. The length is taken
+        // from the field, because an input filter may have shortened the text.
+        answerField.setSelection(answerField.text.length)
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
+        // Only a starting text: when the view is recreated, its saved state is restored after this
+        // and brings back what the user typed last.
+        showEarlierAnswer(view)
         // Each tap on the answer field schedules a focus request on that field 500 ms later.
         requireView().findViewById<EditText>(R.id.et_answer_content)
             .setOnClickListener {
@@ -73,7 +108,8 @@
         // through setExamDetail.
         viewModel = ViewModelProvider(requireActivity()).get(ExamQuestionViewModel::class.java)
         // Runs on every publish, including after updateExamQuestion, so the header and title are
-        // redrawn; for index 2 of a 10-item list it shows "3" and "10".
+        // redrawn; for index 2 of a 10-item list it shows "3" and "10". The answer field is not
+        // filled here, because a later publish would overwrite what the user has typed.
         viewModel.examDetail.observe(this.viewLifecycleOwner, Observer { detail ->
             val list = detail.examUserQuestions
             val examQuestion = list[index]
@@ -121,7 +157,8 @@
 
     override fun getExamAnswer(): String {
         // Trimmed, so a whitespace-only answer comes back empty, which the activity treats as
-        // unanswered.
+        // unanswered. An earlier answer that the user leaves as it is comes back trimmed as well,
+        // and one that the user clears comes back empty.
         return requireView().findViewById<EditText>(R.id.et_answer_content).text.toString().trim()
     }
 }
